The API contract publishes every endpoint path and the protocol version, but the two request parameter names every call depends on, "vs" for the version and "token" for the session token, appear only in comments. Server stubs and implementations have to repeat these literals, and the copies can drift apart. The contract should expose both names alongside the paths.

The interface already holds the shared vocabulary of the protocol. It has API_VERSION and one relative path constant per operation, and the server stubs register handlers with IAppApi.API_REGISTER, IAppApi.API_HOME and the rest. Two pieces of that vocabulary exist only as prose, though. The class comment says the version goes out under "vs", and the file header says the token goes under "token". Code that builds or reads a request has to type those strings by hand. A stub that looks up "vs" or "token" gets no help from the compiler if someone changes or misspells a name. That is the gap I want to close.

I'll add two constants next to API_VERSION, named PARAM_VERSION = "vs" and PARAM_TOKEN = "token", and point the class comment at them. Both are interface fields, so they are implicitly public static final like the existing ones, and every caller can read them as IAppApi.PARAM_TOKEN without any change to AppApiImpl or the stubs. I'm not adding a helper that builds the parameter map. The interface only declares contracts, and building the map belongs to the implementation. I'm also not adding constants for every per-method parameter, since the version and token are the two names shared across almost all operations.

The values must match what is sent today exactly. Otherwise a stub that switched to the constants would stop finding its parameters. Both values come straight from the existing comments, and I still need to check that AppApiImpl really uses those literals. Nothing on the wire changes. For example, IAppApi.PARAM_VERSION gives "vs" and IAppApi.PARAM_TOKEN gives "token", the same strings a handler would have typed before. The exceptions described in the comments still hold: getHome sends no version, and register, login and getNewestAPK send no token. The comment has to keep saying so.

A test should assert that PARAM_VERSION equals "vs" and PARAM_TOKEN equals "token". That way, a later rename of either constant shows up as a deliberate protocol change and not a quiet one.

@@ -17,7 +17,9 @@
  * callers read them directly. Each endpoint path is relative and ends in "?". AppApiImpl passes
  * each one unchanged as the URL argument of its HttpEngine calls, so editing a path here changes
  * the request for every caller. API_VERSION is the value that every AppApiImpl method except
- * getHome sends under "vs".
+ * getHome sends under PARAM_VERSION ("vs"); the token of every method except register, login and
+ * getNewestAPK goes under PARAM_TOKEN ("token"). Code that builds or reads these requests, such as
+ * server stubs, should use the two name constants instead of repeating the literals.
  */
 public interface IAppApi {
 
@@ -25,6 +27,16 @@
      * API版本
      */
     public static final String API_VERSION = "1.0.1";
+
+    /**
+     * API版本的请求参数名
+     */
+    public static final String PARAM_VERSION = "vs";
+
+    /**
+     * 令牌的请求参数名
+     */
+    public static final String PARAM_TOKEN = "token";
 
     /**
      * 注册
